A point goal counts as reached whenever the occupant is within the radius in a straight line, whatever room it is in. So an occupant on the other side of a wall from the target point can be taken as having arrived even though it is still in the wrong room. That is wrong for goals whose meaning is "get to this spot". Goal creators should be able to ask that reach also requires being in the same room as the point. Goals built with the existing constructors must behave exactly as they do now, and so must goals saved before this option existed.

Today `contains` compares only the straight-line distance between the tested position and the point's current position against `radius`. The comment there says so openly: the triangle each point lies on is not compared, so being within radius in another room still counts. `isReached` is built on `contains` using the occupant's own location, so it inherits the same blind spot. A goal whose radius is larger than a wall is thick can therefore be satisfied from the neighbouring room, and the occupant stops before it has come through the door.

Here is a concrete case. The radius is 1.5 and the occupant stands at (10,0) in room A. The point is at (11,0) in room B, just across a partition. Today the distance is 1.0, which is at most 1.5, so `contains` returns true and the goal is reached. With the new option set, the nodes of the two triangles differ, so `contains` returns false and steering keeps going. If the occupant then comes through the door and stands at (11.5,0) in room B, both the node test and the distance test (0.5) pass.

I don't want to change the default. The program already builds these goals in several places. For example, the attach-to-agent goal makes PointGoals with an occupant's radius as the reach distance, and it reads `radius` and `ptSrc` back off them. Silently tightening reach could change how those goals finish. So the room check has to be opt-in. The existing two- and three-argument constructors keep producing today's behaviour, with the three-argument one now delegating with the room check off.

The file already has a precedent for a per-goal behaviour switch, the `d_simple` flag, which is passed through a longer constructor. I follow the same shape: a final boolean field, a four-argument constructor that sets every field, and the shorter constructors chaining into it. I also add a small public accessor. Code that copies a goal's settings, as the attach goal does with `radius` and `ptSrc`, can then carry the option along without reaching into a private field. The alternative would be a subclass overriding `contains` in the Instance. But Instance holds its goal as a plain PointGoal and is created by `begin`, so a flag is far less machinery than a subclass pair.

For the room comparison I use the `node` of each TriPoint's `tri`. That is the same notion of room that `getDestinationRooms` already reports for the point, so the reach test and the destination rooms agree. I compare nodes by identity. Rooms are probably single shared node objects in the model, but that is worth checking. I also read `ptSrc.getTriPoint()` once per call and reuse it for both the node test and the distance. With a moving source, that makes the two tests look at the same snapshot instead of possibly two different positions.

The goal is Serializable with a fixed serialVersionUID. A goal saved before this change has no value for the new field, and Java deserialization will leave it false. That is exactly the old straight-line behaviour, so saved data keeps its meaning and the version number does not need to move. I say this in the field's comment so nobody later "fixes" it by bumping the UID.

Other methods stay as they are. Progress is still measured through GoalUtil, steering still seeks the source's point, and idle seeking is untouched. When the room check is on, the occupant simply keeps steering toward the point until it is both inside the room and within the radius. The seek planner already heads for the point itself, so it will route through the doorway anyway. I need to update the comment inside `contains`, which currently states flatly that other rooms count, and the header comment, which lists the flags.

A test should build a goal with a stub ITpSource whose point lies in one node, and then test `contains` at a position within radius but in another node. It should return true with the default constructors and false with the room check on. It should also check that a position in the same node obeys the `<=` boundary exactly as before, with a point exactly `radius` away counting as reached.

@@ -3,7 +3,8 @@
  * the target may move between checks. Each Instance tests reach against the point's current
  * position, reports progress through GoalUtil, and builds a steering behaviour around a Planner
  * that seeks the source's current point with nothing beyond it. The simple flag only chooses
- * between MoveToGoal directly and SteerUtil's seek steering.
+ * between MoveToGoal directly and SteerUtil's seek steering. The same-room flag makes reach also
+ * require the tested position to lie in the room of the point's current triangle.
  */
 package inferno.data2.ai;
 
@@ -40,6 +41,12 @@
   public final double radius;
   /** Steers with a plain MoveToGoal rather than the usual seek steering. */
   private final boolean d_simple;
+  /**
+   * Also requires the tested position to lie in the same room as the point, so an occupant within
+   * radius but on the far side of a wall is not taken as reached. Absent from goals serialized
+   * before it existed, where it reads as false and keeps the plain straight-line test.
+   */
+  private final boolean d_sameRoom;
 
   public PointGoal(ITpSource ptSrc, double radius)
   {
@@ -48,10 +55,22 @@
 
   public PointGoal(ITpSource ptSrc, double radius, boolean simple)
   {
+    this(ptSrc, radius, simple, false);
+  }
+
+  /**
+   * @param sameRoom whether reach also needs the tested position in the room the point lies in
+   */
+  public PointGoal(ITpSource ptSrc, double radius, boolean simple, boolean sameRoom)
+  {
     this.ptSrc = ptSrc;
     this.radius = radius;
     d_simple = simple;
+    d_sameRoom = sameRoom;
   }
+
+  /** Whether reach also requires the tested position to be in the point's room. */
+  public boolean isSameRoom() { return d_sameRoom; }
 
   /**
    * Not immediate, because the occupant must move to reach the point.
@@ -123,9 +142,13 @@
     @Override
     public boolean contains(KB kb, OccAgent occ, TriPoint tp)
     {
-      // Straight-line distance between positions only; the triangle each point lies on is not
-      // compared, so being within radius in another room still counts.
-      return tp.p.distance(d_goal.ptSrc.getTriPoint().p) <= d_goal.radius;
+      // Straight-line distance between positions; the room of each triangle is compared only when
+      // the goal asks for it, so by default being within radius in another room still counts.
+      // The point is read once so both tests see the same position of a moving source.
+      TriPoint target = d_goal.ptSrc.getTriPoint();
+      if (d_goal.d_sameRoom && tp.tri.node != target.tri.node)
+        return false;
+      return tp.p.distance(target.p) <= d_goal.radius;
     }
 
     @Override
